The song count card opens two layout nodes, the outer column and the rounded icon box, and spells out the full node-opening sequence twice. Each copy reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and stores the measure policy, local map, key hash and modifier. The two copies differ only in variable names. That makes the card hard to read and lets the two drift apart if one is fixed and the other is not. Open both nodes through one shared path. Behaviour must not change.

Inside invoke, the card emits a column, and inside it a box holding the icon. For each of these nodes the code walks through the same steps. It reads composer.compoundKeyHash and composer.currentLocalMap(), materializes the modifier with ModifierMaterializer.materialize, and calls composer.startReusableNode(). It then calls createNode(constructor) when composer.inserting is true and useNode() otherwise. After that it stores the measure policy, local map, key hash and modifier through ComposeSlots.set and ComposeHelpers.applyKeyHash. The column copy runs about two dozen lines and the box copy about fourteen. The only differences are the prefixes column and box on the local names, plus the policy and modifier handed in.

The duplication is a real hazard. The ordering rules that matter are spelled out in comments on the column copy only. The key hash and local map must be read before the node starts, and the key hash is written only when inserting or when the remembered value differs. The box copy repeats the logic with no comments, and it quietly relies on the NodeSetter locals and the constructor that the column copy declared. A maintainer who changes one copy has nothing pointing at the other. The box copy also only compiles because it shares those locals, so moving or removing the column copy would break it too.

My plan is a private static helper on the card. It takes the composer, the already built measure policy and the not yet materialized modifier, and performs the whole opening sequence. Each call site becomes one line: startLayoutNode(composer, columnPolicy, columnModifier) for the column and startLayoutNode(composer, boxPolicy, boxModifier) for the box. The explanatory comments on ordering, on the inserting branch and on the conditional key hash write move into the helper. There they describe the single place the logic now lives, and they speak of "this node" rather than "this column".

I considered whether the helper should build the policy or the modifier itself, and decided against it. The column policy comes from ColumnPolicies.columnPolicy with the composer, while the box policy comes from BoxPolicies.boxPolicy. The box modifier also reads the palette through composer.consume. Those calls happen before the key hash is read today. Keeping them at the call sites, ahead of the helper call, preserves that exact order of composer interactions. The helper starts with the key hash read, just as both copies do now.

The measure policies have different static types: ColumnLayoutPolicy for the column and t0.H for the box. Both are passed today to the same ComposeSlots.set with the same setter, so its value parameter probably accepts any object. The helper therefore takes the policy as Object and forwards it unchanged. This still needs checking against the ComposeSlots signature. If set turns out to be declared with a narrower shared supertype, the helper parameter should use that type instead.

I also considered a matching helper for closing the node. Closing is a single composer.end(true) call, and its position is what carries meaning. The box must be closed before the spacer and texts go into the column, and the column must be the last end. A one-line wrapper would hide nothing worth hiding and would make the pairing harder to see, so both end(true) calls stay inline with their comments. The new helper's comment states that every call must be paired with a later composer.end(true).

The setters are now read from UiNodeSetters inside the helper instead of being cached in locals shared across both nodes. UiNodeSetters.constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are static fields read each time. Reading them twice instead of once changes no value passed to ComposeSlots.set or to applyKeyHash. The UiNode.companion.getClass() touch also moves into the helper and so runs once per node instead of once per card. It only references the companion and has no effect on the composer.

Now the ordering per node. For the column, the present sequence is columnPolicy, then key hash, locals and materialize, then the companion touch, then startReusableNode, create or use, then the four stores. For the box, the present sequence is the modifier built with clip and background, then boxPolicy, then key hash, locals and materialize, then startReusableNode and the stores. With the helper, the column computes columnPolicy at the call site and then runs exactly the same steps inside the helper. The box builds its modifier and policy at the call site and then runs the same steps, plus the harmless companion touch. The sequence of composer calls is therefore identical.

Two example passes show this. On the first composition of a card for title "Chill" and songCount 12, composer.inserting is true at both nodes. Today the column node is created from constructor and the key hash is written unconditionally because the inserting test short-circuits. The box node follows the same path, and the count line reads "12 Songs". With the helper, both nodes are created through the same branch, both key hashes are written, and the text is unchanged.

On a later recomposition where bit 0 of changed is set, the card is not skipped. If composer.inserting is false and the remembered value equals the current compound key hash, both the current copies and the helper call useNode() and skip applyKeyHash. They store the measure policy, local map and modifier again through ComposeSlots.set.

The caller in the shared composables constructs the card as new SongCountCard(name, count) and hands it to a composable lambda wrapper. The constructor, the public title and songCount fields and the invoke signature all stay as they are. The caller therefore compiles and renders the same card. The helper is private and static, so nothing outside the class can depend on it.

The header comment describes the node protocol and says each node is started, created or reused and given its measure policy, local map, key hash and modifier. It should now mention that both nodes go through one shared routine so it does not read as if the steps are repeated inline. The rest of its statement about pairing starts and ends in nesting order still holds. No imports change: NodeConstructor, NodeSetter, UiNode, UiNodeSetters, ComposeSlots, ComposeHelpers, CompositionDataHolder and ModifierMaterializer are all still used, now inside the helper.

A test for this should render the card in a composition once and then force a recomposition without skipping. It should check that the resulting tree has a column containing the box, the spacer and two texts, in that order, with the box containing the icon. It should also check that the second text reads the count followed by " Songs", for example "3 Songs" for songCount 3. A further check should confirm the layout tree has the same shape and node count on recomposition as on the first pass, which pins down that reuse through useNode still lines up with the slot table.

@@ -2,8 +2,9 @@
  * Fills a card with a column. The column holds a rounded box tinted with the palette's
  * containerColor that contains a song-collection icon, then the title in 14 sp with the fontWeight
  * value, then the count as "<n> Songs" in 12 sp mutedColor. Layout nodes are driven on the
- * composer by hand. Each node is started, created or reused, then given its measure policy, local
- * map, key hash and modifier, and later closed by end(true). Node starts and ends must therefore
+ * composer by hand through startLayoutNode. Each node is started, created or reused, then given
+ * its measure policy, local map, key hash and modifier, and later closed by end(true). Node
+ * starts and ends must therefore
  * stay paired in nesting order, with the box fully closed before the texts are added to the
  * column.
  */
@@ -66,33 +67,7 @@
             // Column holding the icon box, the title and the song count
             ModifierChain columnModifier = androidx.compose.foundation.layout.a_2.h(elementAdapter, 12);
             ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Y.b_2.o, composer, 0);
-            // The key hash and local map are read before the node starts, so they describe this
-            // column's position; they are stored into the node just below.
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionDataHolder columnLocals = composer.currentLocalMap();
-            ModifierChain columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            UiNode.companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            // inserting is true on the first composition of this spot, when a new node is built
-            // from constructor. On later passes the node already in the slot is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ComposeSlots.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            ComposeSlots.set(composer, setLocalMap, columnLocals);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, which avoids a write on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            ComposeSlots.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Rounded box with a background holding the icon
             ModifierChain boxBase = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(elementAdapter, 1.0F));
             // The value 8 serves both as the box corner radius and as the height of the spacer
@@ -104,21 +79,7 @@
             // rounded corners. The palette is read from ColorLocals.colors at the point of use.
             ModifierChain boxModifier = androidx.compose.foundation.a_2.a(clipped, ((Palette) composer.consume(colorsLocal)).containerColor, DefaultShapes.rectangle);
             t0.H boxPolicy = BoxPolicies.boxPolicy(Y.b_2.h, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionDataHolder boxLocals = composer.currentLocalMap();
-            ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlots.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeSlots.set(composer, setLocalMap, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeSlots.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
 
             NavIconButton.icon(AppIcons.songCollectionIcon(), null, androidx.compose.foundation.layout.c_2.g(elementAdapter, 40), ((Palette) composer.consume(colorsLocal)).mutedColor, composer, 432, 0);
 
@@ -143,4 +104,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a reusable layout node, creating it on the first composition or reusing the one in
+     * the slot, and stores its measure policy, local map, key hash and modifier. Every call must
+     * be paired with a later composer.end(true) in nesting order.
+     */
+    private static void startLayoutNode(SlotComposer composer, Object measurePolicy, ModifierChain modifier) {
+        // The key hash and local map are read before the node starts, so they describe this
+        // node's position; they are stored into the node just below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionDataHolder locals = composer.currentLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // inserting is true on the first composition of this spot, when a new node is built
+        // from constructor. On later passes the node already in the slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        ComposeSlots.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
+        ComposeSlots.set(composer, setLocalMap, locals);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, which avoids a write on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeSetters.setModifier;
+        ComposeSlots.set(composer, setModifier, materialized);
+    }
 }
